Several plug-in tests pass even when the behaviour their comments describe is broken. The group-drag checks near the view's edge and at the drag bounds would still pass if each selected node were clamped on its own. The shifted drag that ends on its start node checks B-C rather than the self-link it might wrongly create. The ink check for the dragging line ignores ink already in that box. Other cases check state but not what listeners receive, or not what a rejected setting leaves behind. These cases should fail when the described behaviour fails.

The file drives the graph plug-ins through a small fixture and asserts on selection, positions, links and pixels. Reading the assertions against the comments beside them, a few of them are weaker than the comments claim. They hold whether or not the plug-in behaves as described, so a regression in exactly that behaviour would go unnoticed. Each such case needs a check that separates the right behaviour from the wrong one. No existing check should be removed or loosened.

The clearest case is in the dragger test. After A and B are both selected, A is dragged to (-50, -50). The test then asserts that the smaller of the two x coordinates is 0 and that A's top is 0. The comment says the drag is clamped at the view's edges. Both assertions also hold if the dragger clamps each node independently. In that case both nodes would sit at x 0, the minimum would still be 0, and A's top would still be 0. The far drag against the 300 x 200 drag bounds has the same weakness. It only checks that the union's last pixel is (299, 199). Per-node clamping would push each node's right and bottom edges to those limits, and the union corner would match too.

What tells group clamping apart from per-node clamping is that the offset between the selected nodes survives the clamp. So I record B's offset from A just before the clamped drag, and after each of the two clamped drags I assert that the offset is unchanged. A small helper that returns the step from one point to another keeps this readable next to the existing plus helper. I measure with f.at, as the file already does when it compares moved positions. Node sizes do not change during a drag, so offsets between those points equal offsets between the nodes.

Here is an example with values. Suppose a is (50, 20) and b is (20, 120). After the two earlier drags, A is at (90, 70) and B is at (20, 150), an offset of (-70, 80). With group clamping, the drag to (-50, -50) stops when B, the leftmost node, reaches x 0. The offset stays (-70, 80), and both the old and the new assertions pass. With per-node clamping, the old assertions still pass, but the offset collapses towards (0, something), and the new assertion fails. The same holds at the far edge.

The comments describe group clamping, so the offset check matches what they already say. I still extend both comments to say that the spacing must survive, and why the corner check alone does not show it. Otherwise the comments would understate what the code checks.

The link-dragger test has a check that does not test what its comment says. The comment says a shifted drag that ends on its own start node creates no link. The drag goes from b to b, so the link it could wrongly create is B-B. The assertion after it asks only for B-C. I split the two negative drags. The plain drag from B to C is followed at once by the B-C check. The shifted self-drag is followed by a B-B check and a repeat of the B-C check, so a stray link from either drag is caught right after it.

The same test checks the temporary line drawn during a shifted drag. It does this by requiring some ink in the 5 x 5 box at (b.x - 2, b.y + 40) after dragging 80 pixels down. The box sits 40 pixels below the centre of B. If B's view or one of its links already inks that box, the check passes with no drag line at all. I take a baseline instead. I paint once before the press, count the ink in the same box, and require that the count after the drag paint is larger. If the box were already fully inked, this would probably fail. That is the right outcome, because the check would then prove nothing. I keep the box as a local so both counts use the same rectangle.

I could have picked a different box far from B. But the box position follows from the drag distance and is explained in the comment, and I cannot be sure any other spot is clear of ink. A baseline is robust whatever the layout is.

In the duplicate case, the comment says a link dropped onto a duplicate is dropped. Only A-C's absence and A-B's presence are asserted. A-B existed from the start, so that second assertion cannot fail for this drag. The natural extra checks are that the move left the other links alone. B-A from the earlier move must still be there, and B-C must still be absent. A check that the A-B view object is the very same one would be stronger. But the test itself notes that A-C is read after the earlier move, which suggests link views may be rebuilt when links change. So identity checks are probably unsafe, and I stay with presence checks.

In the box-selector test, the two-pixel drag in empty space should select nothing and clear the selection. Only the final state is checked. A manager that cleared its set without notifying listeners would pass. The events list already records +B and +C from the band. The clearing should add exactly one -B and one -C and no select. The order in which a multi-node clear fires its callbacks is not something the test should fix. So I assert that the list has four entries and that the last two contain both unselects.

The space-selector test checks that setTolerance(-1) throws IllegalArgumentException. It does not check that the rejected value left the tolerance alone. A setter that stored the value and then threw would pass. After the try block, I clear events and repeat the 20,20 to 80,60 drag. With tolerance 100 in force, it must still be reported as the midpoint (50, 40), the same result the earlier identical drag gave. Before that, a button-3 press interrupts a drag, and its release reports nothing. A fresh press probably starts a clean gesture, since the interrupted one is already shown to leave no report.

I leave the rest alone. The selector test's event list already covers every callback, including the unselects caused by model removal and reset. The distributor and key-listener tests check each step they describe. The emphasizer test compares ink against a measured plain value, which is already the baseline pattern I am adopting for the link line.

None of this touches the fixture or the plug-ins. Every call used already appears in the file: f.at, f.drag, f.paint, f.inked, linkRegistry.getViewFor, events and the JUnit assertions. The new helper is plain Point arithmetic. No imports are needed. The existing assertions all stay in place, and each new one is stricter than what was there.

@@ -73,6 +73,14 @@
 
     Point plus(Point p, int dx, int dy) {
         return new Point(p.x + dx, p.y + dy);
+    }
+
+    /**
+     * The step from one point to another, used to check that a dragged selection keeps the
+     * spacing between its nodes.
+     */
+    Point offset(Point from, Point to) {
+        return new Point(to.x - from.x, to.y - from.y);
     }
 
     @Test
@@ -107,9 +115,13 @@
         band.grow(5, 5);
         f.drag(band.getLocation(), plus(band.getLocation(), band.width, band.height), 0);
         assertEquals(Arrays.asList("+B", "+C"), events);
-        // A two-pixel drag in empty space selects nothing and clears the earlier selection.
+        // A two-pixel drag in empty space selects nothing and clears the earlier selection. The
+        // clearing must reach the listeners as one unselect for each of B and C, in either order,
+        // with no select among them.
         f.drag(new Point(5, 5), new Point(7, 7), 0);
         assertFalse(selection.isAnyNodeSelected());
+        assertEquals(4, events.size());
+        assertTrue(events.subList(2, 4).containsAll(Arrays.asList("-B", "-C")));
     }
 
     @Test
@@ -132,16 +144,21 @@
         assertEquals(plus(a, 40, 50), f.at("A"));
         assertEquals(plus(b, 0, 30), f.at("B"));
         // The drag is clamped at the view's edges, leaving the leftmost of A and B at x 0 and A's
-        // top at y 0.
+        // top at y 0. The selection moves as one group, so B's offset from A must come through the
+        // clamp unchanged; clamping each node on its own would also leave one of them at x 0.
+        Point spacing = offset(f.at("A"), f.at("B"));
         f.drag(f.at("A"), new Point(-50, -50), 0);
         assertEquals(0, Math.min(f.node("A").getBounds().x, f.node("B").getBounds().x));
         assertEquals(0, f.node("A").getBounds().y);
+        assertEquals(spacing, offset(f.at("A"), f.at("B")));
         // With drag bounds of 300 x 200, the far drag stops when the group's last pixel reaches
-        // (299, 199), which is x + width - 1 and y + height - 1.
+        // (299, 199), which is x + width - 1 and y + height - 1, and the spacing between A and B
+        // still holds, which the corner check alone would not show.
         view.setDragingBounds(new Rectangle(0, 0, 300, 200));
         f.drag(f.at("A"), new Point(900, 900), 0);
         Rectangle r = f.node("A").getBounds().union(f.node("B").getBounds());
         assertEquals(new Point(299, 199), new Point(r.x + r.width - 1, r.y + r.height - 1));
+        assertEquals(spacing, offset(f.at("A"), f.at("B")));
     }
 
     @Test
@@ -184,15 +201,23 @@
         // Without shift, a drag from B to C creates no link; with shift, a drag that ends on its
         // own start node creates none either.
         f.drag(b, c, 0);
+        assertNull(view.linkRegistry.getViewFor(new LinkKey("B", "C")));
+        // The link a drag onto its own start node would make is B-B, so that is the key to check.
         f.drag(b, b, SHIFT_DOWN_MASK);
+        assertNull(view.linkRegistry.getViewFor(new LinkKey("B", "B")));
         assertNull(view.linkRegistry.getViewFor(new LinkKey("B", "C")));
+        // The box halfway down the coming 80-pixel drag may already hold ink from B or its links,
+        // so its count is taken on a fresh paint before the press.
+        Rectangle halfway = new Rectangle(b.x - 2, b.y + 40, 5, 5);
+        f.paint();
+        int idle = f.inked(halfway);
         // Shift is needed only on the press; the drag and release carry plain masks.
         f.fire(MouseEvent.MOUSE_PRESSED, b, SHIFT_DOWN_MASK | MouseEvent.BUTTON1_DOWN_MASK);
         f.fire(MouseEvent.MOUSE_DRAGGED, plus(b, 0, 80), MouseEvent.BUTTON1_DOWN_MASK);
         f.paint();
-        // Halfway down the 80-pixel drag, the 5 x 5 box at (b.x - 2, b.y + 40) must hold ink from
+        // Halfway down the 80-pixel drag, the 5 x 5 box at (b.x - 2, b.y + 40) must gain ink from
         // the line drawn while dragging.
-        assertTrue(f.inked(new Rectangle(b.x - 2, b.y + 40, 5, 5)) > 0);
+        assertTrue(f.inked(halfway) > idle);
         f.fire(MouseEvent.MOUSE_RELEASED, c, 0);
         assertNotNull(view.linkRegistry.getViewFor(new LinkKey("B", "C")));
         f.paint();
@@ -214,6 +239,10 @@
         f.drag(new Point((start.x + 4 * end.x) / 5, (start.y + 4 * end.y) / 5), b, 0);
         assertNull(view.linkRegistry.getViewFor(new LinkKey("A", "C")));
         assertNotNull(view.linkRegistry.getViewFor(new LinkKey("A", "B")));
+        // A-B existed from the start, so the drop is shown only by what else it leaves alone: B-A
+        // from the earlier move stays and B-C does not come back.
+        assertNotNull(view.linkRegistry.getViewFor(new LinkKey("B", "A")));
+        assertNull(view.linkRegistry.getViewFor(new LinkKey("B", "C")));
     }
 
     @Test
@@ -246,6 +275,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected tolerance must leave the earlier 100 in force, so the same drag is still
+        // reported as its midpoint (50, 40).
+        events.clear();
+        f.drag(new Point(20, 20), new Point(80, 60), 0);
+        assertEquals(Arrays.asList(new Point(50, 40)), events);
     }
 
     @Test
